The progress dialog can only follow a single operation. The percent it shows never falls, so when one run covers several steps, such as two downloads in a row, the first step fills the ring and every later step leaves it stuck at 100. Let a caller divide a run into consecutive parts of chosen relative size, each reporting its own progress from zero, and say when one part is over. Parts without a positive size should be rejected. Showing the dialog again should restart at the first part. Callers that divide nothing must see no difference.

The dialog turns each report into one whole percent with progress*100/total and then compares it with lastProgress. Only a percent above lastProgress gets through, and lastProgress goes back to zero only in show. That is a sound rule for one operation, because it filters out repeated and backward reports. It also means the dialog has no notion of a run made of several operations.

Take two downloads behind one dialog. The first ends with progress equal to total, which gives 100, and lastProgress becomes 100. The second then reports 50 of 100, which gives 50, and 50 > 100 is false. Every later report of the second download meets the same fate, so the ring claims to be finished while half of the work is still ahead. The user has no way to tell a slow second step from a hang.

A caller could work around this today by calling show between steps, since that clears lastProgress, but the ring would then jump back to zero and run round once per step. A caller could also add up the totals itself and report against the sum. That needs every total before the first step starts, and it breaks down when the steps count different things, for example bytes in one and items in another. The dialog already owns the conversion to a percent, so it is the natural place to map a part onto a share of the ring.

I want the split to use relative weights rather than a plain number of equal parts. Steps in one run are rarely the same length, and a short closing step that takes half the ring would mislead almost as much as the present behaviour. Small integers are enough: with setParts(3, 1) the first part owns 75 percent and the second the remaining 25. Equal parts are simply equal weights, so nothing is lost by taking the general form.

The mapping itself is one sum. Parts before the running one count in full, the running one counts by its own percent, and the result is divided by the sum of the weights. With weights 3 and 1, a report of 3 of 7 in the first part is 42 percent of that part, so the ring gets 126 / 4 = 31. When the first part ends the ring stands at 300 / 4 = 75. A report of 50 of 100 in the second part gives (300 + 50) / 4 = 87, where the present lines compute 50 and drop it.

The default has to be invisible, because DownloadLoadingCallback and several screens create this dialog and know nothing of parts. With the single weight 1 the sum is 1 * partPercent and the divisor is 1, so 3 of 7 still gives 42, and the cast to int is applied to the same long value as before. The check against lastProgress stays where it is and sees the same number.

A report above its total needs a decision. Today 120 of 100 yields 120 and is passed on. Inside a divided run that would spill into the next part's share, and since percents only rise, the next part would seem frozen until it caught up. So I cap the part's percent at 100, but only when there is more than one part. Capping always would be tidier, yet it would change what an undivided dialog passes to the ring, and that is not what is being asked for.

Ending a part has to be explicit. I could guess it from a report reaching 100, but a part may finish without a final full report, and a part whose total is zero or negative is turned away by the guard at the top of onProgress and never reports anything. Hence nextPart, which moves the index on and then calls onProgress(0, 1). Zero progress in the new part is exactly the end of the one before, so the ring rises to the boundary through the same showing check and rising rule as any other report, and no second path to the ring is needed.

Calling nextPart on the last part moves the index past the end of the array. The sum then counts every part in full and gives 100 whatever percent is passed, so a stray report afterwards does nothing harmful. Further calls leave the index where it is. The one thing a caller must respect is order: a late report from a finished part that arrives after nextPart is counted towards the new one. The dialog cannot tell the two apart, so that stays the caller's duty.

For bad weights I prefer an exception to silence. The dialog quietly ignores an unusable total, but totals come from outside at run time, while weights are written by the programmer. A zero sum would also end in a division by zero much later, inside a progress report. Rejecting an empty list and any weight of zero or less when the split is set puts the failure next to the mistake. I also copy the array, so a caller that reuses its own cannot alter a running split.

Reuse follows what show already does. It clears lastProgress, so it should also make the first part the running one; otherwise a second run would start from the share where the last one stopped. The weights themselves stay, because a dialog kept for the same job will want the same split. This also means setParts works on either side of show, provided it comes before progress starts. The header comment should mention all this.

A test should pin the undivided case first: 3 of 7 gives 42, and 120 of 100 is still passed on as 120. Then, with weights 3 and 1, it should check 31, 75 and 87 as worked out above, that 120 of 100 in the first part stops at 75, that ending both parts gives 100, and that showing again lets a report of 3 of 7 give 31 once more. Empty, zero and negative weights should each throw. The new index is a plain field like lastProgress, so reports and nextPart should probably come from the same thread.

@@ -2,7 +2,9 @@
  * A progress dialog whose content is a TasksCompletedView ring showing a percent and two message
  * strings. Progress reports become whole percents that only rise, and each is posted to a Handler
  * that moves the ring; show resets the ring to zero for reuse. Messages may be set before or after
- * the layout exists, and the Back key is swallowed.
+ * the layout exists, and the Back key is swallowed. A run may be split into weighted parts that
+ * follow each other; each part reports its own progress from zero and fills only its share of the
+ * ring. Without a split the whole ring belongs to a single part.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -24,6 +26,11 @@
 
     private String[] messages;
     private int lastProgress;
+
+    // Relative sizes of the parts of one run, and the index of the part now running. The index
+    // equals the number of parts once the last one has ended.
+    private int[] partWeights = {1};
+    private int partIndex;
 
     private boolean dimBackground =true;
 
@@ -62,6 +69,34 @@
         }
     }
 
+    // Splits one run of the ring into parts that follow each other, sized in proportion to the
+    // weights: setParts(3, 1) gives the first part 75 percent of the ring and the second the rest.
+    // Call it before progress starts; it makes the first part the running one. The split is kept
+    // when the dialog is shown again.
+    public void setParts(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one part is needed");
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Part weight must be positive: " + weight);
+            }
+        }
+        partWeights = weights.clone();
+        partIndex = 0;
+    }
+
+    // Ends the running part and lifts the ring to the end of its share, even if its reports
+    // stopped short or never came. Later onProgress calls count within the next part. Ending the
+    // last part fills the ring.
+    public void nextPart() {
+        if (partIndex < partWeights.length) {
+            partIndex++;
+        }
+        // Zero progress in the new part is exactly the end of the part before it.
+        onProgress(0, 1);
+    }
+
     @Override
     public void onProgress(final long progress, final long total) {
         // Guards the division below against a zero or negative total.
@@ -69,8 +104,13 @@
             return;
         }
         if(this.isShowing()){
-            // Long arithmetic happens before the cast, e.g. 3 of 7 gives 300 / 7 = 42.
-            final int percent = (int)(progress*100/total);
+            // Long arithmetic happens before any cast, e.g. 3 of 7 gives 300 / 7 = 42.
+            long partPercent = progress*100/total;
+            if(partWeights.length>1) {
+                // A report beyond its total must not run into the share of the next part.
+                partPercent = Math.min(partPercent, 100);
+            }
+            final int percent = overallPercent(partPercent);
             // Only rising percents are posted. lastProgress is reset in show, so a reused dialog
             // starts again from zero.
             if(percent>lastProgress) {
@@ -103,6 +143,8 @@
     public void show() {
         try {
             lastProgress = 0;
+            // A reused dialog keeps its split but starts again with the first part.
+            partIndex = 0;
             if (tasksView != null) {
                 // Null before the first show, since onCreate runs inside super.show.
                 tasksView.setProgress(0);
@@ -122,4 +164,20 @@
         // Other keys return false without reaching the superclass handler.
         return false;
     }
+
+    // Turns a percent of the running part into a percent of the whole ring. Parts already over
+    // count in full, so after the last part the result is 100 whatever partPercent is.
+    private int overallPercent(long partPercent) {
+        long filled = 0;
+        long whole = 0;
+        for (int i = 0; i < partWeights.length; i++) {
+            whole += partWeights[i];
+            if (i < partIndex) {
+                filled += partWeights[i] * 100L;
+            } else if (i == partIndex) {
+                filled += partWeights[i] * partPercent;
+            }
+        }
+        return (int)(filled/whole);
+    }
 }
